The plan settings fragment says the same things several times. Opening the editor for training goal, fitness level or problem zones is written out in full three times, although only the settings type differs. The comma-separated summaries for health restrictions, problem zones and training days each resolve and join their string resources on their own, and one of them relies on an implicit separator. A change to the editor's arguments or to the list format therefore has to be repeated by hand. We want each of these rules stated once, with the same texts and the same navigation as today.

The effect handling has three branches, for PlanSettingsItem.TRAINING_GOAL, FITNESS_LEVEL and PROBLEM_ZONES, that contain the same call. Each one calls navigateTo with R.id.action_plan_settings_to_training_edit and builds its arguments with TrainingSettingsEditFragment.createArguments. Each one also passes effect.isFemale. The only difference is the constant whose id is passed as type, so twenty-odd lines carry three pieces of information. The comment above the first branch already says that the three share one destination, but the code does not express that.

The summary texts have a smaller version of the same problem. The health restrictions, the problem zones and the training days each map a list to stringResource and then join the result. Health restrictions call joinToString with no argument, while the other two write the separator ", " explicitly. Because the default separator of joinToString is also ", ", the three texts look alike today, but nothing keeps them alike. Someone who changes the separator in one place can easily miss the other two.

For navigation I want a private function on the fragment that takes the SettingsType and performs the whole call. Each branch then states only which type it opens. I keep the three branches instead of merging them into one multi-value branch, because a merged branch would need a second when to turn the item back into a SettingsType. That would move the repetition without removing it, and the present one-to-one reading of item and type is worth keeping.

The function receives the UiEffect.NavigateToEditSettingsScreen itself, not a separate isFemale argument. All three branches read effect.isFemale, so passing the effect keeps that read in one place as well. It also makes it harder to supply the value collected in the composition by mistake, which is the distinction the existing comment warns about. That comment describes the shared call, so it belongs on the function and should move there. The smart cast on effect already holds inside these branches, since they read effect.isFemale now.

For the texts I want a private composable that takes a list of resource ids and returns the joined string. It has to be composable because it calls stringResource, and all three call sites already call stringResource from composable code. A list of ids is the right parameter, since the three sources expose the id under different names: titleRes for restrictions, resId for zones, and firstLetter for days, which trainingDays already holds as a mapped list. Each caller picks its property, and the shared function needs to know nothing about the models.

Take two health restrictions whose titles resolve to "first" and "second". At present the map gives those two strings and joinToString() returns "first, second". With the shared function, the restrictions are mapped to their two titleRes values, each value is resolved, and joining with ", " again returns "first, second". The comment above that value refers to joinToString's default separator, which stops being accurate once the separator is explicit, so it has to be reworded.

Now take an effect whose item is FITNESS_LEVEL. At present its branch navigates with action_plan_settings_to_training_edit, SettingsType.FITNESS_LEVEL.id and effect.isFemale. Afterwards the branch passes SettingsType.FITNESS_LEVEL and the effect to the function, which reads type.id and effect.isFemale and makes the same navigateTo call with the same action. The other two items follow the same path with their own constants.

The null and empty cases need some care. If user or its healthRestrictions is null, the safe call must still yield null, so that orDefault chooses the default subtitle; using ?.let around the shared call keeps that. An empty restriction list gives an empty string from joinToString both before and after, so orDefault receives the same value as now. For problem zones, the size > 3 check stays in front of the joining, so four zones still produce the count text and three are still listed. The check for exactly 7 training days likewise stays where it is.

Nothing outside the fragment has to change. Both functions are private, and the class keeps its name and its type. That matters because TaggedCallback casts its target to PlanSettingsFragment and the Hilt base class casts itself to it. No import is needed either, since SettingsType, TrainingSettingsEditFragment and stringResource are already used in this code.

A test should pin down the texts and the arguments, not the new functions. For the texts, I would check a null restriction list, two restrictions, three and four problem zones, and a plan with three training days next to one with seven. For navigation, I would emit one effect for each of the three items and assert the training edit action together with the matching type id, using both values of isFemale. The most likely slip in this kind of cleanup is a branch paired with the wrong SettingsType, and those assertions would catch it.

@@ -62,11 +62,10 @@
             val isUserPaid by viewModel.isUserPaid.collectAsState()
 
             // A null user or null restriction list falls through to orDefault and the default
-            // subtitle; otherwise titles are joined with joinToString's default ", " separator, so
-            // two restrictions read as "first, second".
+            // subtitle; otherwise joinStringResources lists the titles, so two restrictions read
+            // as "first, second".
             val healthRestrictionsText = user?.healthRestrictions
-                ?.map { stringResource(it.titleRes) }
-                ?.joinToString()
+                ?.let { restrictions -> joinStringResources(restrictions.map { it.titleRes }) }
                 .orDefault(stringResource(R.string.plan_settings_health_restrictions_default_subtitle))
 
             // A missing user or goal shows an empty string rather than a placeholder; fitness
@@ -88,9 +87,7 @@
                     if (problemZones.size > 3) {
                         stringResource(R.string.plan_settings_n_zones, problemZones.size)
                     } else {
-                        problemZones
-                            .map { stringResource(it.resId) }
-                            .joinToString(", ")
+                        joinStringResources(problemZones.map { it.resId })
                     }
                 }
                 .orDefault(stringResource(R.string.plan_settings_zones_default_subtitle))
@@ -117,7 +114,7 @@
                 val trainingDaysText = (if (trainingDays.size == 7) {
                     stringResource(R.string.workout_reminder_days_all)
                 } else {
-                    trainingDays.map { stringResource(it) }.joinToString(", ")
+                    joinStringResources(trainingDays)
                 })
 
                 "$trainingDaysText - ${
@@ -254,37 +251,16 @@
                                     )
                                 }
 
-                                // Training goal, fitness level and problem zones share one
-                                // destination and differ only in the SettingsType id passed;
-                                // isFemale comes from the effect, not from the collected state.
                                 PlanSettingsItem.TRAINING_GOAL -> {
-                                    findNavController().navigateTo(
-                                        R.id.action_plan_settings_to_training_edit,
-                                        TrainingSettingsEditFragment.createArguments(
-                                            type = SettingsType.TRAINING_GOAL.id,
-                                            isFemale = effect.isFemale
-                                        )
-                                    )
+                                    navigateToTrainingEdit(SettingsType.TRAINING_GOAL, effect)
                                 }
 
                                 PlanSettingsItem.FITNESS_LEVEL -> {
-                                    findNavController().navigateTo(
-                                        R.id.action_plan_settings_to_training_edit,
-                                        TrainingSettingsEditFragment.createArguments(
-                                            type = SettingsType.FITNESS_LEVEL.id,
-                                            isFemale = effect.isFemale
-                                        )
-                                    )
+                                    navigateToTrainingEdit(SettingsType.FITNESS_LEVEL, effect)
                                 }
 
                                 PlanSettingsItem.PROBLEM_ZONES -> {
-                                    findNavController().navigateTo(
-                                        R.id.action_plan_settings_to_training_edit,
-                                        TrainingSettingsEditFragment.createArguments(
-                                            type = SettingsType.PROBLEM_ZONES.id,
-                                            isFemale = effect.isFemale
-                                        )
-                                    )
+                                    navigateToTrainingEdit(SettingsType.PROBLEM_ZONES, effect)
                                 }
                             }
                         }
@@ -295,6 +271,31 @@
             // System back takes the same path as the screen's close callback.
             BackHandler(onBack = ::closeScreen)
         }
+    }
+
+    /**
+     * Resolves each string resource id and lists the results in order, separated by ", ".
+     */
+    @Composable
+    private fun joinStringResources(resIds: List<Int>): String =
+        resIds.map { stringResource(it) }.joinToString(", ")
+
+    /**
+     * Opens the destination shared by training goal, fitness level and problem zones, which differ
+     * only in the SettingsType id passed; isFemale comes from the effect, not from the collected
+     * state.
+     */
+    private fun navigateToTrainingEdit(
+        type: SettingsType,
+        effect: UiEffect.NavigateToEditSettingsScreen
+    ) {
+        findNavController().navigateTo(
+            R.id.action_plan_settings_to_training_edit,
+            TrainingSettingsEditFragment.createArguments(
+                type = type.id,
+                isFemale = effect.isFemale
+            )
+        )
     }
 
     /**
